A live room singing the same song as the MV is treated as singing a different one when the two names differ only in letter case, so viewers get the "minutes away" subtitle instead of the matching one. Names should match regardless of case; names that differ otherwise should still not match.

The choice between the two subtitles rests on one condition: either DisplayUtils.isSame accepts the two names, or songName.contains(statuses.songName) holds. String.contains compares characters exactly, so a room status in lower case is not found inside a capitalised MV title. By the header comment, such a room then falls to kg_mv_matcher_2, which shows an offset in minutes, although the song is the one on screen. The song names probably come from two separate sources, so I can't count on them agreeing on capitals.

Take songName "Hello World (Live)" and statuses.songName "hello world". Today contains gives false, and isSame presumably does too since the strings differ in length, so the room counts as a different song. With a containment test that ignores case, the status name is found at index 0 and the room gets the kg_mv_matcher_1 subtitle. With "Hello World" against "Goodbye", both the present and the new test give false.

I could lower-case both names and keep contains, but that brings in a locale choice, and the default locale alters the letter I under Turkish settings. String.regionMatches with its ignoreCase flag compares character by character without a locale, so a short scan over the possible start positions is enough. I leave the isSame call alone: it is a shared helper, and other callers probably depend on how strict it is. Names equal apart from case are caught by the scan anyway, since a match at index 0 over the full length counts.

Every pair that contains accepts is still accepted, because identical characters also match when case is ignored. The isEmpty checks stay in front, so an empty name never reaches the scan, and a status name longer than songName gives no start position and returns false. The containment stays one-way, as it is now. Tests should pin the mixed-case match at the start, middle and end of the title, the equal-length case, a longer status name, and an unrelated name. The header comment describes the matching rule, so it has to mention case as well.

@@ -1,6 +1,6 @@
 /*
  * Turns a polled song status into bubble data for a room, or returns null when the status has no
- * song name. When the status's song equals, or is contained in, the caller's song name, the
+ * song name. When the status's song equals or is contained in the caller's, ignoring case, the
  * subtitle uses kg_mv_matcher_1 with a shortened nickname and the cleaned song name. Otherwise it
  * uses kg_mv_matcher_2 with the offset in whole minutes and the caller's cleaned song name. The
  * room id and avatar are copied from roomInfo in both cases.
@@ -31,7 +31,7 @@
             bubbleData.setAvatarPath(roomInfo.photoPath);
             // 演唱库中判断为同一首歌曲
             if (DisplayUtils.isSame(songName, statuses.songName)
-                    || (!TextUtils.isEmpty(songName) && !TextUtils.isEmpty(statuses.songName) && songName.contains(statuses.songName))) {
+                    || (!TextUtils.isEmpty(songName) && !TextUtils.isEmpty(statuses.songName) && containsIgnoreCase(songName, statuses.songName))) {
                 // The two branches differ only in the title, which is cleaned when isSing is 1 and
                 // raw otherwise.
                 if (statuses.isSing == 1) {
@@ -60,6 +60,18 @@
         return bubbleData;
     }
 
+    // Like String.contains, but "Hello World (Live)" also contains "hello world". regionMatches
+    // compares character by character, so the result does not depend on the device's locale.
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String truncateText(String title) {
         String trunTitleStr = title;
         // If truncating to 5 changes the nickname, "..." is appended to the truncated form; the
